The drawing modifiers ignore the layout direction. In a right-to-left layout, tabIndicator still measures from the left, so with tab 0 at the right the underline sits beneath the wrong tab. backgroundShape also keeps its curve and gradient in the left-to-right arrangement.

Make these follow the layout direction: the underline belongs under the selected tab, and the curved background should appear as a mirror image, colors included. brightToOrangeGradient should also run from start to end for anyone else who uses it. Left-to-right layouts must look exactly as they do today, and existing calls must keep compiling.

The drawing code here works in raw canvas coordinates, where x = 0 is the left edge whatever the layout direction is. Compose does not mirror a canvas for right-to-left layouts. It only tells the draw scope, through layoutDirection, which direction applies. Nothing in backgroundShape, brightToOrangeGradient or the position calculation of tabIndicator consults that value, so all three always produce the left-to-right picture.

For tabIndicator this is a functional error and not only a matter of looks. The target is selectedIndex divided by tabCount, and left is 10dp plus size.width times anim. That places tab 0 at the left end. A row of tabs in a right-to-left layout normally puts its first child at the right end, so the underline and the selected tab are on opposite sides of the strip.

A concrete case shows it. I take a 400px strip with 4 tabs, selectedIndex 1 and a density where 1dp is 1px. The animation settles at 0.25, so left is 110 and indicatorWidth is 80, which means the bar covers 110 to 190. In a left-to-right row that is inside the second tab, which spans 100 to 200. In a right-to-left row the second tab spans 200 to 300, so the bar is under the third tab instead.

With the new calculation the distance from the start edge is still 110 and the width is still 80. For a right-to-left layout the x coordinate becomes 400 minus 110 minus 80, which is 210, so the bar covers 210 to 290 and lies inside the selected tab. For a left-to-right layout the distance is returned as it is, so left stays 110.

The width has to take part in that conversion. A rectangle is positioned by its left side, but a distance from the right edge describes its right side. If I subtracted only the distance, the bar would begin at 290 and run to 370, which is wrong by exactly its own width. That is why fromStart takes an extent as well as a distance, with an extent of zero for a single point such as a path vertex.

I considered mirroring selectedIndex instead, using tabCount - 1 - selectedIndex as the target in right-to-left layouts. It gives the same resting position, but it mixes the direction into the animated value. If the direction changed while the strip was on screen, the bar would slide across although the selection had not changed. Keeping target as a fraction from the start edge and converting it only while drawing avoids that, and the animation runs through the same values in both directions.

The curved background has the same cause with a milder effect. The path begins at (0, h), bends down to (w, h + 60dp), then goes up the right side and back across the top. With d = 100, e = 20, a width of 400 and 1dp equal to 1px, the lower edge runs from (0, 120) to (400, 180). In a right-to-left layout the high end should be on the right, so the new path runs from (400, 120) to (0, 180).

To get this I describe the path by its start and end edges instead of left and right. startX and endX come from fromStart, applied to 0 and to the full width. The control point stays at half the width and at the height of the start, because the middle is the same from either side. In a left-to-right layout startX is 0 and endX is size.width, so every vertex is the one used now. The mirrored outline is traversed in the opposite sense, but it is one simple closed shape, so the filled area is not affected.

The gradient needs its own treatment. horizontalGradient places offset 0 at the left and offset 1 at the right, and a brush knows nothing about layout direction. butterScotch is therefore always on the left. I read LocalLayoutDirection in brightToOrangeGradient and swap the two colors when it is Rtl. The function already has to run in composition for the theme colors, so this read adds no new restriction on where it can be called.

An obvious alternative is to wrap the drawing in a horizontal scale of -1 when the direction is Rtl. That would flip the path and the brush together and leave the gradient function alone. However, brightToOrangeGradient is public, and anyone who uses it directly would still get a left-to-right gradient beside a mirrored background. If the function were then made aware of direction too, the background would be flipped twice. Handling direction in the brush and in the coordinates separately keeps each of them correct when used alone.

The consequence is that any other caller of brightToOrangeGradient also sees the colors swap sides in right-to-left layouts. I think this is right for a gradient used as decoration, and it is stated in the task so that it does not come as a surprise. A caller that already compensates by flipping its own drawing would have to be checked, though I consider that unlikely.

Compatibility is simple otherwise. The names and parameters of backgroundShape, brightToOrangeGradient and tabIndicator do not change, and the direction comes from the surroundings instead of a new argument. The two helpers are private. The early return for a tabCount of zero or less stays ahead of the division. When a tab is narrower than 20dp, indicatorWidth is negative as it is today, and this work does not try to settle that case.

Some comments have to change with the behaviour. The one in backgroundShape says the curve starts on the left, and the one in tabIndicator gives its position as an x value, and both are only true for left-to-right layouts afterwards. The explanation on brightToOrangeGradient should mention the layout direction next to the theme colors as a reason for running in composition. tabIndicator should also state its assumption that the tabs are equally wide and laid out from the start edge.

A test should draw each modifier under both values of LocalLayoutDirection and compare pixels. For the underline, index 0 of 4 on a 400px strip is a good choice, with the bar at 10 to 90 in one direction and 310 to 390 in the other at 1dp per pixel. The middle tab of an odd count would prove nothing, because its position is the same in both. For the background, the right-to-left image should be the horizontal mirror of the left-to-right one, apart from antialiasing at the curve, and the left-to-right image should match what is drawn today.

@@ -3,6 +3,9 @@
  * edge, a dashed outline, a shadowed box, a sliding tab underline), and others change measurement
  * or placement. Those that need composition, to read theme colors, remember a paint or animate,
  * are built with composed.
+ *
+ * Drawing that is not symmetric follows the layout direction: positions are measured from the
+ * start edge, which is the left one in a left-to-right layout and the right one otherwise.
  */
 package app.compose
 
@@ -26,49 +29,79 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asComposePaint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import android.graphics.Paint
 import kotlin.math.roundToInt
 
+/**
+ * Fills the area above a curved lower edge with [brightToOrangeGradient]. The curve is highest at
+ * the start edge and 60dp lower at the end edge, so in a right-to-left layout the shape and its
+ * gradient are the mirror image of the left-to-right ones.
+ */
 fun Modifier.backgroundShape(d: Float, e: Float): Modifier =
     composed {
         val brush = Brush.brightToOrangeGradient()
         drawBehind {
-            val w = size.width
-            // d is used as pixels and e as dp, and their sum is where the curved lower edge starts
-            // on the left.
+            // d is used as pixels and e as dp, and their sum is the height of the curved lower edge
+            // where it meets the start edge.
             val h = d + e.dp.toPx()
 
-            // From (0,h) the curve bends down to 60dp lower at the right edge, then the path runs
-            // up the right side and across the top, so the area above the curve is filled.
-            val p = Path().apply {
-                moveTo(0f, h)
-                quadraticBezierTo(
-                    w / 2, h,
-                    w, h + 60.dp.toPx()
-                )
-                lineTo(w, 0f)
-                lineTo(0f, 0f)
-                close()
-            }
-
-            drawPath(p, brush)
-        }
-    }
-
-/**
- * It reads theme colors, so it must run during composition, which is why backgroundShape calls it
- * inside composed.
+            drawPath(curvedEdgePath(startY = h, endY = h + 60.dp.toPx()), brush)
+        }
+    }
+
+/**
+ * From [startY] on the start edge the curve bends to [endY] on the end edge, then the path runs up
+ * the end side and back across the top, so the area above the curve is enclosed.
+ */
+private fun DrawScope.curvedEdgePath(startY: Float, endY: Float): Path {
+    val startX = fromStart(0f)
+    val endX = fromStart(size.width)
+
+    return Path().apply {
+        moveTo(startX, startY)
+        quadraticBezierTo(
+            size.width / 2, startY,
+            endX, endY
+        )
+        lineTo(endX, 0f)
+        lineTo(startX, 0f)
+        close()
+    }
+}
+
+/**
+ * Runs from butterScotch at the start edge to secondary at the end edge, so the colors swap sides
+ * in a right-to-left layout.
+ *
+ * It reads theme colors and the layout direction, so it must run during composition, which is why
+ * backgroundShape calls it inside composed.
  */
 @Composable
-fun Brush.Companion.brightToOrangeGradient(): Brush = with(MaterialTheme.colors) {
-    horizontalGradient(
-        0.0f to butterScotch,
-        1.0f to secondary,
-    )
+fun Brush.Companion.brightToOrangeGradient(): Brush {
+    // A brush knows no layout direction: offset 0 is always on the left, so the order of the
+    // colors has to be chosen here.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return with(MaterialTheme.colors) {
+        if (isRtl) {
+            horizontalGradient(
+                0.0f to secondary,
+                1.0f to butterScotch,
+            )
+        } else {
+            horizontalGradient(
+                0.0f to butterScotch,
+                1.0f to secondary,
+            )
+        }
+    }
 }
 
 fun Modifier.dashedBorder(
@@ -136,6 +169,11 @@
     layout(p.width, p.height) { p.place(0, 0) }
 }
 
+/**
+ * Draws an underline below the selected tab and slides it when [selectedIndex] changes. Tabs are
+ * taken to be equally wide and laid out from the start edge, so tab 0 is the rightmost one in a
+ * right-to-left layout.
+ */
 fun Modifier.tabIndicator(
     selectedIndex: Int,
     tabCount: Int,
@@ -144,7 +182,8 @@
     // Returning the receiver draws nothing and avoids dividing by zero below.
     if (tabCount <= 0) return@composed this
 
-    // Target fraction across the whole strip
+    // Target fraction across the whole strip, counted from the start edge. The layout direction is
+    // applied only when drawing, so the animated values are the same in both directions.
     val target = selectedIndex.toFloat() / tabCount
 
     // Animate between values
@@ -154,10 +193,14 @@
     )
 
     drawBehind {
-        // With index 1 of 4 tabs on a 400px strip, anim reaches 0.25, so the bar starts 10dp past
-        // x=100 and is 100px minus 20dp wide.
-        val left = 10.dp.toPx() + size.width * anim
+        // With index 1 of 4 tabs on a 400px strip, anim reaches 0.25, so the bar begins 100px plus
+        // 10dp from the start edge and is 100px minus 20dp wide. In a right-to-left layout that
+        // puts it inside the tab between x=200 and x=300.
         val indicatorWidth = size.width / tabCount - 20.dp.toPx()
+        val left = fromStart(
+            distance = 10.dp.toPx() + size.width * anim,
+            extent = indicatorWidth
+        )
         val height = 3.dp.toPx()
         val top = size.height - height
 
@@ -170,6 +213,17 @@
     }
 }
 
+/**
+ * Converts a distance from the start edge into an x coordinate, which the canvas always counts from
+ * the left. [extent] is the width of what is being placed, so that the result is its left side in
+ * both directions. A single point has no extent.
+ */
+private fun DrawScope.fromStart(distance: Float, extent: Float = 0f): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> distance
+        LayoutDirection.Rtl -> size.width - distance - extent
+    }
+
 fun Modifier.placeIf(enabled: Boolean): Modifier = layout { measurable, constraints ->
     val p = measurable.measure(constraints)
     layout(p.width, p.height) {
